The typeface settings test only covers the path where a colour is confirmed and the slider is moved. Nothing checks that backing out of the colour picker leaves the swatch alone, or that an untouched heading slider still reads its default after the screen is reopened. A regression that applied a typed hex value before confirmation, or that saved an untouched slider badly, would go unnoticed. Cover that second path as well, and avoid writing out the picker-opening steps a second time when doing so.

Today the test class has one case. It builds the screen, moves the heading slider to 0.62, taps the title swatch, idles the main looper, looks up the dialog fragment by the tag "color-picker-dialog", types "FF1565C0" into the hex field and presses the positive button. After back and a full teardown, a second instance must show 0.6 on the slider, 0xFF1565C0 on the title swatch and 0xFF757575 on the subtitle swatch. That is the happy path, where the user confirms a choice.

What it leaves open is the other half of a picker's behaviour: a user who opens it, types something, then walks away. If the screen ever applied the colour on a text change instead of on confirmation, or stored a value when the dialog went away, the current test would still pass, because it always confirms. Likewise the slider is only checked after being moved; the case where the user leaves it alone and the stored value must come back as 0.8 is never round-tripped through a save and a new instance.

I want a second case that opens the picker from the subtitle swatch, types the same hex string, dismisses the dialog without confirming, and then checks three things: the fragment is gone from the fragment manager once the looper has idled, the subtitle swatch on the live screen still shows 0xFF757575, and after back, teardown and a fresh instance the heading slider reads 0.8 and the subtitle swatch is still 0xFF757575. With the present lines that scenario simply is not exercised; with the new ones, an early-applied colour would turn the live swatch to 0xFF1565C0 and fail the first colour assertion, and a slider that failed to round-trip its default would fail the 0.8 check.

For dismissing I use DialogFragment.dismiss rather than a negative button. The first case only relies on the positive button existing, and I should not assume the picker has a cancel button at all; dismiss is part of the fragment API the file already uses and models the user closing the dialog by any route. I also deliberately do not assert anything about what is stored under "TITLE_FONT_COLOR" or a subtitle key after backing out, because back may well save every current value including defaults, and I have no key name for the subtitle colour. The checks I make rest only on what the first case already establishes: the default swatch colour and the slider's default of 0.8.

Since both cases need the same six steps to get a picker with text typed in it, I pull those steps into a private helper that takes the activity, the swatch id and the hex text and returns the dialog fragment. The first case then calls it with R.id.title_label_color and "FF1565C0" and goes on to press the positive button exactly as before, so none of its checks change or weaken. The helper keeps the looper idle after the click, which is what makes the tag lookup work, and keeps the requestFocus call before setText, since the hex field probably only reacts to input while focused.

The new assertion that the fragment has been removed needs assertNull, so I add that static import next to assertEquals. I also rewrite the header comment, which currently describes a single scenario, so that it mentions the dismissed-picker case and the shared helper and stays true.

Edge cases: dismiss posts a fragment transaction, so I idle the main looper before looking the tag up again, the same reason the existing comment gives for idling after the tap. The second instance is only built after pause, stop and destroy of the first, matching the first case, so what it shows can only come from saved state. The session object is not needed in the new case, so I do not fetch it there.

@@ -1,9 +1,11 @@
 /*
  * Checks that the typeface settings screen saves a heading size from its slider and a title colour
- * from the colour picker dialog, and that a new instance shows both. The first instance is paused,
- * stopped and destroyed before the second is built, so the second shows only what was saved. The
- * picker is looked up by its fragment tag after idling the looper, because fragment transactions
- * from the tap run on the main looper.
+ * from the colour picker dialog, and that a new instance shows both. A second case checks that a
+ * picker dismissed without confirming changes no swatch, and that an untouched slider comes back at
+ * its default. The first instance is paused, stopped and destroyed before the second is built, so
+ * the second shows only what was saved. The picker is opened by a shared helper and looked up by its
+ * fragment tag after idling the looper, because fragment transactions from the tap run on the main
+ * looper.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -27,6 +29,7 @@
 import tech.melvirix.emergencyinformation.data.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomizeTypefaceActivityTest extends AppTestCase {
@@ -42,12 +45,7 @@
         // A position of 0.62 comes back as 0.6 on reopening, as checked below.
         heading.setPosition(0.62f);
 
-        activity.findViewById(R.id.title_label_color).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        EditText hex = picker.getDialog().findViewById(R.id.cpv_hex);
-        hex.requestFocus();
-        hex.setText("FF1565C0");
+        DialogFragment picker = openPicker(activity, R.id.title_label_color, "FF1565C0");
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         activity.onBackPressed();
@@ -63,4 +61,34 @@
         // The subtitle colour was never picked, so this is the value the swatch shows by default.
         assertEquals(0xFF757575, ((ColorDrawable) again.findViewById(R.id.subtitle_label_color).getBackground()).getColor());
     }
+
+    @Test
+    public void dismissedPickerAndUntouchedSliderKeepDefaultsOnReopening() {
+        ActivityController<CustomizeTypefaceActivity> first = Robolectric.buildActivity(CustomizeTypefaceActivity.class).setup();
+        CustomizeTypefaceActivity activity = first.get();
+
+        DialogFragment picker = openPicker(activity, R.id.subtitle_label_color, "FF1565C0");
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+        // Typing a hex value without confirming leaves the swatch at its default.
+        assertEquals(0xFF757575, ((ColorDrawable) activity.findViewById(R.id.subtitle_label_color).getBackground()).getColor());
+        activity.onBackPressed();
+        first.pause().stop().destroy();
+
+        CustomizeTypefaceActivity again = Robolectric.buildActivity(CustomizeTypefaceActivity.class).setup().get();
+        // The slider was never moved, so it comes back at its default position.
+        assertEquals(0.8f, ((FluidSlider) again.findViewById(R.id.heading_fluidSlider)).getPosition(), 0.001f);
+        assertEquals(0xFF757575, ((ColorDrawable) again.findViewById(R.id.subtitle_label_color).getBackground()).getColor());
+    }
+
+    private DialogFragment openPicker(CustomizeTypefaceActivity activity, int swatchId, String hexValue) {
+        activity.findViewById(swatchId).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        EditText hex = picker.getDialog().findViewById(R.id.cpv_hex);
+        hex.requestFocus();
+        hex.setText(hexValue);
+        return picker;
+    }
 }
